Binding WeChat from the security screen gives no feedback. The WeChat binding flow is started for a result, but the returning result is ignored, so the user never learns whether binding worked. The screen should confirm success, or say that binding did not complete.

The WeChat row starts its flow with WXAuthActivity.startForBind and REQUEST_CODE_BIND_WECHAT, so a result is expected back. But onActivityResult only acts on REQUEST_CODE. A comment there even says the WeChat code is left to the superclass. When the user comes back from WeChat binding, nothing on screen changes and no toast appears. Phone binding, by contrast, reports "绑定成功" or "绑定失败". The gap is simply that nobody handles the WeChat request code.

I only rely on the result code, not on any extra from the WeChat screen. Reading a status extra would need a key that the other activity may not set. RESULT_OK is the standard way a started-for-result activity signals success. A finished flow shows "微信绑定成功". Anything else, including the RESULT_CANCELED that a back press produces, shows "微信绑定未完成". I avoid the word "失败" because a user who backs out did not really fail. Adding a TextView for the WeChat state would need a layout id I do not have, so a toast in the file's existing ToastUtils style is the fitting level of feedback.

The handling becomes an else-if on the existing requestCode check, after super.onActivityResult, so the order of calls stays the same. The phone branch is untouched, and any other request code still does nothing here. Two comments become false and need mending: the Javadoc on REQUEST_CODE, which calls it the only code onActivityResult acts on, and the inline comment about the WeChat code going to the superclass. The data intent is not read in the new branch, so a null intent is harmless.

For example, requestCode 12 with RESULT_OK currently shows nothing, and afterwards shows the "微信绑定成功" toast. requestCode 12 with RESULT_CANCELED and a null intent currently shows nothing, and afterwards shows "微信绑定未完成". requestCode 10 behaves exactly as before. A Robolectric test could fire both results for request code 12 and check the latest toast text.

@@ -64,10 +64,13 @@
     public static final int BIND_PHONE_RESULT_FAIL = 0;// 绑定手机号失败
     public static final int BIND_PHONE_RESULT_SUCCESS = 1;// 绑定手机号成功
     /**
-     * Request code for the phone-binding screen; it is the only code onActivityResult acts on.
+     * Request code for the phone-binding screen.
      */
     public static final int REQUEST_CODE = 10; // 绑定手机号
 
+    /**
+     * Request code for the WeChat-binding screen; onActivityResult reports its outcome as a toast.
+     */
     public final static int REQUEST_CODE_BIND_WECHAT = 12;// 绑定微信
 
     @Override
@@ -263,7 +266,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other request code, including the WeChat one, is left to the superclass.
+        // Phone and WeChat binding are handled here; any other request code is left to the superclass.
         if (requestCode == REQUEST_CODE) {
             // 绑定手机号的逻辑
             if (resultCode == RESULT_OK && null != data) {
@@ -290,6 +293,13 @@
                     ToastUtils.ShowToast(this, "绑定失败");
                 }
             }
+        } else if (requestCode == REQUEST_CODE_BIND_WECHAT) {
+            // 绑定微信的逻辑: only the result code is used, so a cancelled flow is not called a failure.
+            if (resultCode == RESULT_OK) {
+                ToastUtils.ShowToast(this, "微信绑定成功");
+            } else {
+                ToastUtils.ShowToast(this, "微信绑定未完成");
+            }
         }
     }
 
